Each call log filter category is a plain list of checkboxes, and the only way to change it is one row at a time. For long lists such as agents or numbers, ticking or clearing everything means tapping every row. Every category needs a bulk way to tick all rows or clear the selection: the fragment should be able to call selectAll() and clearAll(). It also needs to ask, through getSelectedCount() and areAllSelected(), how many rows are ticked and whether all are. The stored strings must keep their current ", " format so the rest of the filter code is unaffected.

Today the adapter has two ways to change a selection. One is the constructor, which seeds selectedIds (and, for type 1, selectedLabels) from the static strings on CallLogFilterMainMenuFragment. The other is the click listener set in onBindViewHolder, which adds or removes one row from both sets and then calls setValues. setValues turns each set into its toString, cuts off the brackets, and writes the result back into the field for the current filterType. Apart from the bind re-adding rows that match the stored string, nothing else in the adapter changes the sets, so the only way to select a category in bulk is one tap per row.

The fragment creates one adapter per category, with types 1 to 5, so a bulk action belongs in the adapter. It is the only object that owns the two sets and knows which static field its type maps to. If the fragment wrote the static strings itself, the adapter's sets would go stale. The next single click would call setValues with the old set and overwrite the fragment's bulk result. The constructor comment already warns that the sets are the source written back on every click. So any bulk change has to go through the sets and then through setValues.

I plan four public methods. selectAll adds every row's id and label to the sets. clearAll empties both sets. getSelectedCount counts the rows whose id is in selectedIds. areAllSelected is true when the list has rows and all of them are ticked. The first two end with setValues and notifyDataSetChanged. setValues keeps the fragment's field in step, and the redraw makes every bound row re-run its bind. The bind reads the stored string again, so the boxes follow the new selection without separate per-holder code.

The label added in selectAll has to match what the bind and the click listener put into selectedLabels. Those use vh.checkBox.getText().toString() after setText(filter.getCheckboxText()). For ordinary text, that is the same string as filter.getCheckboxText().toString(). setText(null) shows an empty string, so I map a null label to "" rather than letting it throw. Labels are written out only for type 1, but I still fill selectedLabels for every type, as the existing paths do, so the set's contents mean the same thing whichever path filled it.

While adding these methods I also want the type-to-field mapping in one place. Right now the constructor builds a five-element array and indexes it with filterType - 1 behind a 1-to-5 range check. The bind has its own five-way switch that splits a different local copy. Adding bulk methods without tidying this would leave two parallel mappings that a future sixth category must both update. A private storedIds helper, a switch that returns the matching static string or "" for any other type, serves both the constructor and the bind. setValues keeps its own switch because it writes, and type 1 writes two fields. I leave that method's body exactly as it is, since its output is what the stored format depends on.

In the constructor, the range check is now built into storedIds returning "". The remaining test is just the emptiness check before splitting, so valid types behave exactly as before. In the bind, the five assignments to checkedNumber, checkAgents and the rest stay, because those are package-visible fields I should not stop updating. Only the switch that chose among them is replaced by splitting storedIds(). For types 1 to 5 this gives the same array. For a type outside that range the old bind left checked at its previous value, which is null on the first bind, and the loop over checked.length would throw. The new bind splits "" into one empty element and ticks nothing. No caller passes such a type, so this only removes a crash path.

clearAll has one question to settle. selectedIds can hold ids that have no row in the current list, because the constructor seeds it from the stored string whatever the list contains. For clearAll, I think "clear" should mean the category's stored selection becomes empty, so it empties the sets entirely and the field becomes "". For selectAll I take the conservative reading. It adds the list's ids and leaves any extra stored ids in place, because removing data the user never saw from a button labelled "select all" would be surprising.

For the same reason, getSelectedCount counts rows, not selectedIds.size(). If two rows share an id, both count, which matches what the user sees ticked. A stored id with no row does not count. areAllSelected compares that count with getItemCount and requires it to be above zero. An empty or null list then gives false, and a "select all" toggle above an empty list does not appear ticked. getItemCount already returns 0 for a null list, and getSelectedCount returns 0 in that case too, so neither method can throw on a null list. selectAll skips its loop for a null list and still writes back, which leaves the field as the set already described it.

An example shows the difference. Take a type 2 list with rows whose ids are "3", "5" and "8", and checkedAgentsid holding "5". Today the constructor seeds selectedIds with {5}. Ticking all three means two more taps, each calling setValues. After the change, selectAll makes selectedIds {3, 5, 8} and writes checkedAgentsid as those three ids joined by ", " in the set's iteration order. notifyDataSetChanged then rebinds the rows, and each one finds its id in the split string and ticks itself. getSelectedCount is 3 and areAllSelected is true. Before selectAll the same queries give 1 and false.

A second example covers stale ids. If checkedAgentsid held "5, 42" and no row has id "42", selectAll leaves selectedIds as {3, 5, 8, 42}. getSelectedCount is 3, because 42 has no row, and the stored string keeps 42. clearAll then empties both sets and writes "" to checkedAgentsid. Every rebind splits "" into one empty element, so no row with a non-empty id is ticked. For type 1, clearAll also writes "" to checkedNumbers, because setValues writes the emptied label set.

Single clicks keep working after a bulk call. The sets are the same objects the listener mutates, and the listener still writes through setValues. A tap after selectAll removes just that row. A tap after clearAll adds just that row. The order inside the stored string still comes from the HashSet, as the field comment says, so nothing new depends on order.

The bind's comment about filterType choosing the split string needs rewording to mention storedIds. The file header says the fragment's fields follow every click, and they now also follow the bulk calls, so I extend it to name selectAll and clearAll. The other comments stay true as written.

A test should build an adapter over a few CdrFilter rows with a preset stored string and check the following. selectAll writes every row id, plus the preset extras, into the right static field. clearAll writes "" to both the id field and, for type 1, the label field. getSelectedCount ignores stored ids without rows. areAllSelected is false for an empty list. A click after each bulk call changes exactly one id.

@@ -4,6 +4,8 @@
  * those fields is read and written, and only type 1 also stores the checkbox labels. Each bind
  * ticks its row if the row's id is in the stored string. Each click updates the two sets and calls
  * setValues, which writes the whole set back, so the fragment's fields follow every click.
+ * selectAll and clearAll change every row of the category at once and write back the same way, and
+ * getSelectedCount and areAllSelected report the current selection of the listed rows.
  */
 package in.talnonix.android.talnonix.adapters;
 
@@ -49,10 +51,9 @@
         this.context = context;
         // The sets start from the stored selection, so rows not yet bound keep their ticks when
         // setValues writes the sets back.
-        String[] stored = {CallLogFilterMainMenuFragment.checkedNumbersid, CallLogFilterMainMenuFragment.checkedAgentsid,
-                CallLogFilterMainMenuFragment.checkedDepartmentsid, CallLogFilterMainMenuFragment.checkedIvrid, CallLogFilterMainMenuFragment.checkedAgentGroupsid};
-        if (filterType >= 1 && filterType <= 5 && !stored[filterType - 1].isEmpty())
-            selectedIds.addAll(Arrays.asList(stored[filterType - 1].split(", ")));
+        String stored = storedIds();
+        if (!stored.isEmpty())
+            selectedIds.addAll(Arrays.asList(stored.split(", ")));
         if (filterType == 1 && !CallLogFilterMainMenuFragment.checkedNumbers.isEmpty())
             selectedLabels.addAll(Arrays.asList(CallLogFilterMainMenuFragment.checkedNumbers.split(", ")));
     }
@@ -79,25 +80,9 @@
         checkedAgentGroups = CallLogFilterMainMenuFragment.checkedAgentGroupsid;
         checkAgents = CallLogFilterMainMenuFragment.checkedAgentsid;
         checkedNumber = CallLogFilterMainMenuFragment.checkedNumbersid;
-        // filterType selects which stored string is split; an empty string splits to one empty
+        // storedIds picks the stored string for filterType; an empty string splits to one empty
         // element, so no row with a non-empty id gets ticked.
-        switch (filterType) {
-            case 1:
-                checked = checkedNumber.split(", ");
-                break;
-            case 2:
-                checked = checkAgents.split(", ");
-                break;
-            case 3:
-                checked = checkedDepartments.split(", ");
-                break;
-            case 4:
-                checked = checkedIvr.split(", ");
-                break;
-            case 5:
-                checked = checkedAgentGroups.split(", ");
-                break;
-        }
+        checked = storedIds().split(", ");
         // A match ticks the box and adds the row to both sets again, which changes nothing if it
         // is already present.
         for (int i = 0; i < checked.length; i++) {
@@ -125,6 +110,26 @@
     }
 
     /**
+     * The stored id string for this adapter's filterType, or "" for a type outside 1 to 5.
+     */
+    private String storedIds() {
+        switch (filterType) {
+            case 1:
+                return CallLogFilterMainMenuFragment.checkedNumbersid;
+            case 2:
+                return CallLogFilterMainMenuFragment.checkedAgentsid;
+            case 3:
+                return CallLogFilterMainMenuFragment.checkedDepartmentsid;
+            case 4:
+                return CallLogFilterMainMenuFragment.checkedIvrid;
+            case 5:
+                return CallLogFilterMainMenuFragment.checkedAgentGroupsid;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A set's toString gives "[7, 9]"; dropping the first and last characters stores "7, 9", which
      * uses the same ", " separator that the constructor and the bind split on. An empty set stores
      * "".
@@ -150,6 +155,54 @@
         }
     }
 
+    /**
+     * Ticks every row of this category and writes the selection back, so the fragment's fields
+     * hold every id of the list. Ids from the stored selection that have no row in the list stay
+     * selected. The rows are redrawn so each bind sees the new stored string.
+     */
+    public void selectAll() {
+        if (null != list) {
+            for (CdrFilter filter : list) {
+                selectedLabels.add(filter.getCheckboxText() == null ? "" : filter.getCheckboxText().toString());
+                selectedIds.add(filter.getId());
+            }
+        }
+        setValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the stored selection of this category, including ids that have
+     * no row in the list, then redraws the rows.
+     */
+    public void clearAll() {
+        selectedLabels.clear();
+        selectedIds.clear();
+        setValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the list whose id is selected; stored ids without a row are not counted,
+     * and rows sharing an id are each counted.
+     */
+    public int getSelectedCount() {
+        if (null == list) return 0;
+        int count = 0;
+        for (CdrFilter filter : list) {
+            if (selectedIds.contains(filter.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked; an empty or null list gives
+     * false, so a "select all" control does not show as ticked with nothing to tick.
+     */
+    public boolean areAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
